SessionTracker keeps start and end listener lists and notifies them on every session change, but nothing can ever subscribe or unsubscribe, so those notifications always reach nobody. Other parts of the app cannot learn whether a session is open, how many activities are counted, or how long the current or last session ran. Components outside the class should be able to subscribe to session start and end and query the session state and its durations. This makes the tracker usable for more than posting the two bus events.

The tracker counts started activities. `onActivityStart` calls `startSession` on the zero-to-one step, and `onActivityStop` calls `endSession` when the count falls back to zero. Both session methods copy a listener list, call every listener in the copy, and then post the bus event. The copy-then-iterate pattern shows that listeners were meant to be added from outside. However, the class never offers a way to put anything into `startListeners` or `endListeners`. Elsewhere in the program, the tracker is reached only through `getInstance().register(app)`, `endSession()` and the static `onOpen()`. So the two loops always iterate over empty copies.

The state the tracker keeps is also sealed off. `sessionStarted` and `activityCount` are private and have no accessors. A component that starts halfway through the app's life cannot ask whether a session is already open. It would have to wait for the next bus event and might never learn about the current session. Nothing records when a session began, so no one can report how long the user stayed in the app. That is the most obvious figure a session tracker should provide.

I want four things: subscription (add and remove for both listener kinds), read access to whether a session is open and to the activity count, the age of the current session, and the length of the session that most recently ended. These belong together because they are all about exposing the session the class already tracks. None of them changes when a session opens or closes.

For registration, I add `addStartListener`, `removeStartListener`, `addEndListener` and `removeEndListener`. An add ignores a null listener, because a null in the list would only fail later inside `startSession` or `endSession`, far from the faulty caller. An add also ignores a listener that is already present. Without that check, a component that subscribes in a lifecycle method that can run twice would get every start twice. Removing a listener that was never added is harmless with `ArrayList.remove`, so I add no check there.

The lifecycle callbacks probably arrive on the main thread. Listener registration, though, may come from anywhere, for example a service or a background initializer. `endSession` is already `synchronized`, and `startSession` is not. I do not want to widen locking around the callbacks themselves. Instead, the add and remove methods are synchronized, and the two copies are taken through small private synchronized helpers, `copyStartListeners` and `copyEndListeners`. This way a list is never copied while another thread is changing it. `endSession` calling a synchronized helper while it already holds the monitor is fine because Java monitors are reentrant. The iteration stays outside the helper, over the snapshot, exactly as now. The existing comment about iterating over a copy stays true. I reword it to say the copy guards against a listener changing the listeners during its own callback, which registration now makes possible.

I considered handing listeners the duration directly by adding a parameter to `EndListener.onSessionEnd`. These interfaces are public, and any existing implementation would stop compiling, so I leave `StartListener` and `EndListener` exactly as they are. A listener that wants the length can call `getLastSessionDuration()` from inside `onSessionEnd`. That works because the value is written before the listeners run.

For timing I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A session length must not jump when the user or the network changes the wall clock, and elapsed realtime is monotonic. This needs one new import, `android.os.SystemClock`, next to the other `android.os` import. Two new fields hold the values: `sessionStartTime`, which is 0 while no session is open, and `lastSessionDuration`, which is 0 until a session has ended.

`startSession` stamps `sessionStartTime` only in its non-duplicate branch, right after setting `sessionStarted` to true. A duplicate start, which is already logged as a warning, therefore does not move the start time, and the measured session still begins where it really began. `endSession` computes `lastSessionDuration` only if `sessionStarted` is still true on entry. Then it clears the start time along with the count and the flag it already resets.

That guard matters because `endSession` can be called directly. Test code calls it to reset the singleton between cases, and `onActivityStop` can also reach it a second time through the clamped-count path. In those cases no session is open, so there is nothing to measure. The last real length is kept instead of being overwritten with a meaningless value computed from a zero start time. I update the method's comment to state this.

The readers are simple. `isSessionStarted()` returns the flag, and `getActivityCount()` returns the counter. `getCurrentSessionDuration()` returns 0 when no session is open, otherwise the elapsed realtime minus the stamp. `getLastSessionDuration()` returns the stored length. I leave these unsynchronized because they only read primitive fields, and writes come from the lifecycle thread. That matches how `onActivityStart` and `onActivityStop` already work without a lock.

Take an example. Suppose activity A starts when elapsed realtime is 100000 and stops at 105000. Today the count goes 0 to 1 to 0, both events are posted, both listener loops run over nothing, and nothing remembers the session. With the new code, a listener added earlier through `addStartListener` hears the start. `isSessionStarted()` reads true in between, and `getCurrentSessionDuration()` reads 2000 at 102000. At the stop, `lastSessionDuration` becomes 5000 before the end listeners run, and `getCurrentSessionDuration()` goes back to 0.

A second example is the reset that tests do. With no session open, calling `endSession()` today sets the count to 0, clears the flag, notifies nobody and posts the end event. With the new code it does the same, because the bus event and the ordering are untouched, but it also leaves `lastSessionDuration` at whatever the last real session produced, 0 if none. What callers get from `register`, `endSession` and `onOpen` is unchanged. The bus strings, the log texts and the order of listener calls before the post all stay the same.

A test should cover several cases. Adding the same start listener twice yields one call per session. A listener removed before the start is not called. An end listener that reads `getLastSessionDuration()` inside its callback already sees the new value. A direct `endSession()` with no open session leaves the last duration alone. A duplicate `startSession()` does not reset the start time. It should also check that a listener that removes itself during `onSessionStart` does not break the iteration, since the snapshot protects it.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -26,6 +27,15 @@
     private int activityCount;
     private ArrayList<StartListener> startListeners = new ArrayList<SessionTracker.StartListener>();
     private ArrayList<EndListener> endListeners = new ArrayList<SessionTracker.EndListener>();
+    /**
+     * Elapsed-realtime stamp taken when the current session started, or 0 while no session is
+     * open.
+     */
+    private long sessionStartTime = 0;
+    /**
+     * Length in milliseconds of the last session that endSession closed, or 0 if none has ended.
+     */
+    private long lastSessionDuration = 0;
     private static SessionTracker instance = new SessionTracker();
     private static int toolOpenCount;
 
@@ -44,6 +54,62 @@
     /** Clean tools opened from the clean center since the process started. */
     public static int getToolOpenCount() {
         return toolOpenCount;
+    }
+
+    /**
+     * Adds a listener told on every session start. A null listener or one already added is
+     * ignored, so each listener hears a start once.
+     */
+    public synchronized void addStartListener(StartListener listener) {
+        if(listener != null && !this.startListeners.contains(listener)) {
+            this.startListeners.add(listener);
+        }
+    }
+
+    public synchronized void removeStartListener(StartListener listener) {
+        this.startListeners.remove(listener);
+    }
+
+    /**
+     * Adds a listener told on every session end. A null listener or one already added is
+     * ignored, so each listener hears an end once.
+     */
+    public synchronized void addEndListener(EndListener listener) {
+        if(listener != null && !this.endListeners.contains(listener)) {
+            this.endListeners.add(listener);
+        }
+    }
+
+    public synchronized void removeEndListener(EndListener listener) {
+        this.endListeners.remove(listener);
+    }
+
+    /** Whether a session is open: set by startSession and cleared by endSession. */
+    public boolean isSessionStarted() {
+        return this.sessionStarted;
+    }
+
+    /** Activities currently counted as started. */
+    public int getActivityCount() {
+        return this.activityCount;
+    }
+
+    /**
+     * Milliseconds since the current session started, or 0 while no session is open.
+     */
+    public long getCurrentSessionDuration() {
+        if(!this.sessionStarted) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - this.sessionStartTime;
+    }
+
+    /**
+     * Length in milliseconds of the last session that ended. It is already updated when end
+     * listeners are notified.
+     */
+    public long getLastSessionDuration() {
+        return this.lastSessionDuration;
     }
 
     /**
@@ -103,10 +169,11 @@
             AppLogger2.logWarn(ServiceContext.getContext(), "startSession(), duplicated session START!, thread id = " + Thread.currentThread().getId());
         } else {
             this.sessionStarted = true;
+            this.sessionStartTime = SystemClock.elapsedRealtime();
             AppLogger2.logDebug(ServiceContext.getContext(), "startSession(), notify session start");
-            // Iterating over a copy keeps the loop intact even if the list changes during a
-            // callback.
-            Iterator iterator = (new ArrayList(this.startListeners)).iterator();
+            // Iterating over a copy keeps the loop intact even if a listener adds or removes
+            // listeners during its callback.
+            Iterator iterator = this.copyStartListeners().iterator();
 
             while(iterator.hasNext()) {
                 SessionTracker.StartListener l = (SessionTracker.StartListener)iterator.next();
@@ -140,13 +207,18 @@
 
     /**
      * Can be called directly, and it forces the count to zero regardless of how many activities
-     * are started.
+     * are started. If a session was open, its length is recorded before listeners are notified;
+     * otherwise the last recorded length stays as it was.
      */
     public synchronized void endSession() {
+        if(this.sessionStarted) {
+            this.lastSessionDuration = SystemClock.elapsedRealtime() - this.sessionStartTime;
+        }
+        this.sessionStartTime = 0;
         this.activityCount = 0;
         this.sessionStarted = false;
         AppLogger2.logDebug(ServiceContext.getContext(), "endSession(), notify session end");
-        Iterator iterator = (new ArrayList(this.endListeners)).iterator();
+        Iterator iterator = this.copyEndListeners().iterator();
 
         while(iterator.hasNext()) {
             SessionTracker.EndListener l = (SessionTracker.EndListener)iterator.next();
@@ -157,6 +229,20 @@
     }
 
 
+    /**
+     * Snapshot of the start listeners, taken under the same lock as adding and removing them.
+     */
+    private synchronized ArrayList<StartListener> copyStartListeners() {
+        return new ArrayList<StartListener>(this.startListeners);
+    }
+
+    /**
+     * Snapshot of the end listeners, taken under the same lock as adding and removing them.
+     */
+    private synchronized ArrayList<EndListener> copyEndListeners() {
+        return new ArrayList<EndListener>(this.endListeners);
+    }
+
     public interface StartListener {
         void onSessionStart();
     }
